The form for editing a user offers groups, locations, multilevel login types and accessible servers, but the data behind it only hands over the raw collections. A form that wants to leave out a section with nothing to pick from has to work that out itself, and it has to know that "nothing" can be either an empty collection or none at all. Let the form data answer directly, for each of these four, whether there is anything to choose. Having neither counts as no choice. What the existing getters and setters do must stay as it is.

The setters for groups, locations, multilevel authentications and accessible servers each assign their argument to the field and do nothing more. Whatever the server side puts in is what the form gets back. That is fine for carrying data, but it leaves one question open that an edit form naturally has: is there anything here for the administrator to choose, or would the section be an empty box?

The answer is awkward today because "nothing" has two shapes. The multilevelAuthentications field is declared without an initial value, so until its setter runs the form would receive null, while a system with no enabled types probably delivers an empty set. The list setters take null as readily as an empty list. Any code that wants to hide a section must therefore test for both, and must do so again for every collection. Forgetting the null half works until one of these objects arrives partly filled.

I want the object that holds the choices to answer this, with one question per collection: hasGroups, hasLocations, hasMultilevelAuthentications and hasAccessibleServers. Each returns true only when the collection exists and has at least one entry. Separate methods suit the way the form treats these as separate sections, and a caller reads the name of the thing it is about to draw. A single combined answer would be of little use, since a site can easily have groups and no locations.

The obvious alternative is to normalise in the setters, turning null into an empty collection. I decide against that because it changes what a getter gives back after a null was stored, and existing code may tell the two apart. It would also do nothing for multilevelAuthentications when the setter is never called. Another option is to store a boolean next to each collection, but the object travels from server to client through an asynchronous service call, so extra fields would add to what is sent, and a flag could drift from a list that is changed after being set. Computing the answer on demand avoids both, and isEmpty on a List or Set is plain enough to run on the client as well.

Take locations as an example. After setLocations(null), getLocations returns null, and a caller asking that result whether it is empty gets a NullPointerException. With the new method, hasLocations returns false and getLocations still returns null. For authentications, an object whose setter was never called gives false, an empty set gives false as well, and a set holding one LoginAuthType gives true.

The answers follow the live collection. Because the setters keep the reference they are given, a list that is empty when passed to setAccessibleServers and later receives one server name makes hasAccessibleServers go from false to true. I think that is right, since the getter shows the same list. The methods count entries and do not judge them, so a list whose only element is null still answers true; filtering such entries is not something this question should take on.

I leave the option lists of type KeyValueList alone, account types among them. They offer fixed sets of choices that the form hands straight to its boxes, and whether one of them can sensibly be empty is a different matter. Their own way of reporting emptiness would also have to be checked first. The comment on the multilevelAuthentications field deserves a sentence saying that it is null until set, because that is the case that makes the new question worth asking. Current callers loop over the collections or take them as they are, and they need no change; the form can adopt the new questions section by section.

A test should pin down three states for each of the four: null, an empty collection, and one entry, expecting false, false and true. For authentications it should also ask a freshly constructed object and expect false. One more check is worthwhile: after storing null, the getter still returns null, so that nobody later slips normalisation in unnoticed.

@@ -35,7 +35,8 @@
    private KeyValueList<String, String> userPrefsQVThumbnails;
    private KeyValueList<String, String> userPrefsAnimationSpeed;
    /**
-    * Being a Set, it lists each LoginAuthType at most once.
+    * Being a Set, it lists each LoginAuthType at most once. It is null until set, which
+    * hasMultilevelAuthentications treats like an empty set.
     */
    private Set<LoginAuthType> multilevelAuthentications;
    /**
@@ -64,6 +65,16 @@
       this.groups = groups;
    }
 
+   /**
+    * Tells whether there is at least one group to choose from, so that a form can leave out the
+    * group selection when there is none. A null list counts as nothing to choose from, just like
+    * an empty one.
+    */
+   public boolean hasGroups()
+   {
+      return groups != null && !groups.isEmpty();
+   }
+
    public List<Location> getLocations()
    {
       return Locations;
@@ -72,6 +83,16 @@
    public void setLocations(List<Location> locations)
    {
       Locations = locations;
+   }
+
+   /**
+    * Tells whether there is at least one location to choose from, so that a form can leave out
+    * the location selection when there is none. A null list counts as nothing to choose from,
+    * just like an empty one.
+    */
+   public boolean hasLocations()
+   {
+      return Locations != null && !Locations.isEmpty();
    }
 
    public KeyValueList<String, String> getUserPrefsLanguages()
@@ -124,6 +145,16 @@
       this.multilevelAuthentications = multilevelAuthentications;
    }
 
+   /**
+    * Tells whether there is at least one multilevel login type to choose from, so that a form can
+    * leave out that selection when there is none. This is also false as long as no set has been
+    * stored.
+    */
+   public boolean hasMultilevelAuthentications()
+   {
+      return multilevelAuthentications != null && !multilevelAuthentications.isEmpty();
+   }
+
    public KeyValueList<String, UserAccountTypeEnum> getAccountTypeList()
    {
       return accountTypeList;
@@ -144,4 +175,14 @@
       this.accessibleServers = accessibleServers;
    }
 
+   /**
+    * Tells whether there is at least one accessible server to choose from, so that a form can
+    * leave out the server selection when there is none. A null list counts as nothing to choose
+    * from, just like an empty one.
+    */
+   public boolean hasAccessibleServers()
+   {
+      return accessibleServers != null && !accessibleServers.isEmpty();
+   }
+
 }
